Matching an incoming leader list against the zones' pickers is harder to follow and slower than it needs to be. Every picker check walks the collected emails from the start, so the cost grows with leaders times pickers. The search itself is a labelled loop wrapped around a do-while whose exit condition is inverted, which makes the "first matching zone only" rule easy to break. Make each picker check independent of how many leaders there are, and make the search read plainly. The stored selection and the returned list must stay exactly as they are today.

The matching step gathers the email of every leader into `emails`, then goes through the zones in `cyclicalListLeaderViewModel.leaders` looking for a picker whose email is among them. On the first hit it adds one `je.g_2` built from the picker's email and the zone's name, leaves the loop, and stores `selected` in `selectedLeaders`. That outcome is fine. What bothers me is how the code gets there.

The first problem is the container. `emails` is an `ArrayList`, and the only thing done with it after filling is `contains`. On a list that is a linear scan, and a picker who is not a leader always costs the full length. Misses are the normal case while the loop is still looking, so the worst input is one where no zone matches and every picker is compared with every leader. The comment above the list speaks of one `contains` call per picker, which is true but hides the scan inside that call.

The second problem is the control flow. `zonesLoop` exists only so that the inner do-while can give up on a zone from the middle of its body, and the loop condition is the negation of what we are looking for. `pickersDetail` has to be declared outside the do-while so it survives to the `selected.add` line, and the closing `break` is unconditional, because reaching it already implies a match. All of that is correct, but a reader has to reconstruct the rule from three separate jumps, and a small slip in any of them would quietly change which zone is recorded.

For the lookup I want a `HashSet`. Nothing reads `emails` by position or iterates over it, so losing order and collapsing duplicate emails cannot affect the answer. The emails are probably plain strings, for which hashing and equality agree, and a `HashSet` accepts a null element just as the list does, so a missing email on both sides still matches as it does now. I keep the `ke.l_2.x0(leaderList)` argument to the constructor as it stands, since this work gives no reason to touch it.

For the search I move the per-zone question into a small private method, `findPicker`, which returns the first picker of a zone whose email is in the set, or null when there is none. The outer loop then becomes an ordinary for-each with one `if` and a `break`. I considered only swapping the container and leaving the loops alone, but that would fix the cost and leave the fragile part. Building a map from picker email to zone is another option, yet it would visit every zone up front and would need care to preserve zone order and picker order, which the plain nested search gives for free.

Take leaders with emails e1, e2 and e3, and zones Z1 with pickers e7 and e8, Z2 with e9 and e2, and Z3 with e1. Today e7, e8 and e9 each cost three comparisons and e2 costs two, so eleven in all, and the result is one entry made from e2 and Z2. With the set there are four lookups, one per picker visited, and the same single entry. Z3 is never reached in either form, even though e1 is a leader.

The empty cases also come out alike. With no leaders, `emails` is empty, every lookup fails and `selected` is stored empty. A zone with no pickers makes the present do-while hit `continue zonesLoop` immediately; in the new form `findPicker` returns null and the loop moves on. Null is a safe marker for "no match" because a null picker in the list would already fail on reading `email`, before it could be returned, and that failure happens in both versions.

I keep the explicit `Iterator` with its cast inside `findPicker` rather than a typed for-each, so the code assumes no more about the element type of `pickers` than it does now. The comments need care too: the one about gathering emails should say why a set is used, and the example with Z1 and Z2 belongs with the rule that only the first zone counts. `CyclicalListLeaderActivity` constructs this callback with selector 2 on `zonesLiveData`, and nothing about how it is built or invoked has to change there.

A test should pin down the rule rather than the speed. I would check that two matching zones give only the first one, that two matching pickers in one zone give the earlier one, that no match leaves an empty `selectedLeaders`, and that the object returned is the very list passed in. Duplicate leader emails are worth one case as well, since that is the only input where the set holds fewer elements than the list did.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ListLeaderCallback extends Lambda implements Function1 {
     public final int classId;
@@ -48,28 +50,22 @@
                 CyclicalListLeaderViewModel cyclicalListLeaderViewModel = this.viewModel;
                 cyclicalListLeaderViewModel.getClass();
                 ArrayList selected = new ArrayList();
-                // The emails are gathered first, so each picker test below is one contains call on
-                // this list.
-                ArrayList emails = new ArrayList(ke.l_2.x0(leaderList));
+                // The emails are gathered into a set first, so the cost of each picker test below
+                // does not grow with the number of leaders.
+                Set emails = new HashSet(ke.l_2.x0(leaderList));
                 for (LeadersDetail leadersDetail : leaderList) {
                     emails.add(leadersDetail.email);
                 }
-                // Only the first zone with a picker among the leaders is recorded.
-                zonesLoop:
+                // Only the first zone with a picker among the leaders is recorded, so
+                // selectedLeaders ends with zero or one entry. For example, zone Z1 with no matching
+                // picker and zone Z2 with matching picker p give one entry built from p's email and
+                // Z2's name.
                 for (ZonesDetail zonesDetail : cyclicalListLeaderViewModel.leaders) {
-                    Iterator it = zonesDetail.pickers.iterator();
-                    PickersDetail pickersDetail;
-                    do {
-                        if (!it.hasNext()) {
-                            continue zonesLoop;
-                        }
-                        pickersDetail = (PickersDetail) it.next();
-                    } while (!emails.contains(pickersDetail.email));
-                    // Because of the break, selectedLeaders ends with zero or one entry. For
-                    // example, zone Z1 with no matching picker and zone Z2 with matching picker p
-                    // give one entry built from p's email and Z2's name.
-                    selected.add(new je.g_2(pickersDetail.email, zonesDetail.name));
-                    break;
+                    PickersDetail pickersDetail = findPicker(zonesDetail, emails);
+                    if (pickersDetail != null) {
+                        selected.add(new je.g_2(pickersDetail.email, zonesDetail.name));
+                        break;
+                    }
                 }
                 cyclicalListLeaderViewModel.selectedLeaders = selected;
                 // The incoming leader list is returned instead of Unit, so the caller receives the
@@ -77,4 +73,17 @@
                 return leaderList;
         }
     }
+
+    // Returns the first picker of the zone whose email is in the given set, or null if the zone has
+    // no such picker.
+    private static PickersDetail findPicker(ZonesDetail zonesDetail, Set emails) {
+        Iterator it = zonesDetail.pickers.iterator();
+        while (it.hasNext()) {
+            PickersDetail pickersDetail = (PickersDetail) it.next();
+            if (emails.contains(pickersDetail.email)) {
+                return pickersDetail;
+            }
+        }
+        return null;
+    }
 }
